The complaint form screens (GalsaZaActivity, DraneRenActivity, BridaToActivity, OtherComplaintsActivity, DraviBexActivity and BralaLixActivity) each have their own full copy of the same window inset handling in ResultCallback. The copies differ only in the host type, so any correction to how these forms sit above the keyboard has to be made six times, and a missed copy would go unnoticed. Please have the six complaint kinds share a single definition of that behaviour. Padding, bottom margins and the insets handed back must stay exactly as they are, and callers must not need to change. The other kinds are out of scope.

The insets callback picks a branch by kind, and for kinds 2, 6, 15, 18, 21 and 27 the branch body is the same fourteen lines each time. It reads the type 7 insets, pads the view with left, zero, right and bottom, reads the type 8 insets, finds R.id.inputBottomView on the host, and then sets that view's bottom margin in one of two arms. The one thing that differs between the six is the class that host is cast to.

That repetition is the weakness I want to remove. The rule itself is small but easy to get subtly wrong: the margin is the type 8 bottom minus the type 7 bottom, because the padding already covers the latter, and the zero case has to reset the margin explicitly. With six copies, someone who adjusts the rule for one complaint form gets no hint that five others should follow. The comments above the branches say they use the same steps as kind 0, but nothing in the code holds them to that.

The copies are also harder to read than they need to be. In each of them the type 8 insets are stored in a local called solbeLorLeakRepairActivity, which is not an activity at all, and which makes a reader of the GalsaZaActivity branch wonder what a different screen is doing there. One shared body lets me drop that name for these kinds and read the bottom value straight into imeBottomInset.

I want one private function in the class that takes the activity, the view being padded and the insets, and performs the whole sequence. Each of the six branches then comes down to its existing first line plus one call that casts host to its own type. The kind still decides the host type, which is the job of this callback, and the steps live in one place.

An obvious alternative is to fold the six kinds into a single branch with a comma-separated condition and cast host to Activity. That is shorter still, but it loses the check that a given kind is paired with its own screen: today kind 2 with some other activity fails at the cast, and a cast to plain Activity would let that mistake through. I prefer to keep the six separate casts, since they cost one expression each.

Another option is to pass the already found input view into the shared function instead of the activity. I decide against it for two reasons. Every call would then repeat R.id.inputBottomView, which is part of what is duplicated now, and the lookup would happen before the padding is applied. Passing the activity keeps the present order inside the function: type 7 insets, padding, type 8 insets, lookup, layout params, margin, assignment.

The two arms of the old condition do the same work apart from the value they assign. Both cast layoutParams to MarginLayoutParams, set bottomMargin and assign the params back. So the shared version takes the params once and chooses the value with an if expression: the difference when imeBottomInset is greater than zero, and 0 otherwise. The params are still assigned back in both cases, so the layout request that View.setLayoutParams makes still happens on every dispatch, including one where the margin does not change.

Take a dispatch with a type 7 bottom of 48 and a type 8 bottom of 800 on GalsaZaActivity. The present branch pads the view by 48 at the bottom and, as 800 is greater than zero, sets the margin to 752. The shared function pads by the same 48 and the if expression yields 800 minus 48, again 752. When the keyboard closes and the type 8 bottom is 0, the present else arm writes 0, and the new expression also gives 0, so the earlier 752 does not linger.

There is one odd case I deliberately carry over. If the type 8 bottom is positive but smaller than the type 7 bottom, say 30 against 48, the present code sets a margin of -18, and the new code gives -18 as well. Clamping it at zero may well be sensible, but that is a visible change, and kinds outside these six that are described as using the same steps would then behave differently. It deserves its own decision; having the rule in one place for the complaint forms makes it easier to take later.

Failure behaviour needs a look too. If the layout has no R.id.inputBottomView, reading layoutParams on the missing view still throws, after the padding has been set, as now. If the parent supplies params without margins, the MarginLayoutParams cast still throws. The only shift is for a host of the wrong type: the cast is now evaluated as an argument, so the ClassCastException comes before the padding instead of after it. The exception is the same, and a caller that pairs kind and host correctly never meets it. GalsaZaActivity, for one, passes 2 together with itself, and BridaToActivity does the same with 15.

The shared parameter is typed as android.app.Activity. The six classes offer findViewById and carry activity names, so they are almost certainly Activity subclasses, and the build settles that at once, because a cast result that is not an Activity would not be accepted as the argument. The cast to MarginLayoutParams and the use of View are already part of the present branches, so the function needs nothing new from a library.

The declaration of systemGestures at the top of the method also needs attention. Its comment says that every branch assigns it exactly once from insets.getInsets(7), and that stops being true once the six branches leave this to the shared function. Kotlin accepts a val that some branches leave unassigned as long as no path reads it before assignment, and these branches no longer read it. So the declaration can stay, but the comment has to say which branches fill it and why the others do not.

I leave the remaining form kinds alone, such as 4 and 7, whose comments say they too follow kind 0. They could probably use the same function one day, but they belong to other groups of screens, and keeping to the complaint forms makes the result easy to check by comparing six blocks that are plainly identical. The function's name and comment state that scope and list the kinds, so nobody assumes it covers every screen. I also keep the raw 7 and 8 arguments, so that the function reads like the branches that remain.

A test should pin the outcome for each of the six kinds, using a host whose layout contains R.id.inputBottomView. With bottoms of 48 and 800 it should expect a bottom padding of 48, a top padding of 0 and a margin of 752; a following dispatch with a type 8 bottom of 0 should bring the margin back to 0. It should check that the method returns the very insets object it receives, and that kind 2 with another complaint activity as host still throws ClassCastException. That last check guards the reason for keeping the separate casts.

@@ -172,9 +172,10 @@
 
     // Pads the view by the system bar insets and keeps the bottom input view above the keyboard.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Declared without a value, and every branch below assigns it exactly once from
-        // insets.getInsets(7), which Kotlin's definite-assignment check requires before the value
-        // is read.
+        // Declared without a value. A branch that works on the insets itself assigns it exactly
+        // once from insets.getInsets(7), which Kotlin's definite-assignment check requires before
+        // the value is read. The complaint form branches never read it and leave it unassigned,
+        // because applyComplaintFormInsets reads the insets for them.
         val systemGestures: androidx.core.graphics.Insets
         when (kind) {
             // Kind 0 belongs to SolbeLorLeakRepairActivity and shows the pattern shared by most
@@ -238,20 +239,7 @@
             // Kind 2 belongs to GalsaZaActivity and uses the same steps as kind 0.
             2 -> {
                 val amountReceiptNumber = GalsaZaActivity.DEFAULT_INDEX
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as GalsaZaActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as GalsaZaActivity, view, insets)
             }
             // Kind 4 belongs to DormeTorActivity and uses the same steps as kind 0.
             4 -> {
@@ -274,20 +262,7 @@
             // Kind 6 belongs to DraneRenActivity and uses the same steps as kind 0.
             6 -> {
                 val receiverActivity = DraneRenActivity.DEFAULT_FLAGS
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as DraneRenActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as DraneRenActivity, view, insets)
             }
             // Kind 7 belongs to AlvoDexActivity and uses the same steps as kind 0.
             7 -> {
@@ -386,20 +361,7 @@
             // Kind 15 belongs to BridaToActivity and uses the same steps as kind 0.
             15 -> {
                 val requestCode = BridaToActivity.DEFAULT_FLAG
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as BridaToActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as BridaToActivity, view, insets)
             }
             // Kind 16 belongs to PelteVanInstallationActivity and uses the same steps as kind 0.
             16 -> {
@@ -440,20 +402,7 @@
             // Kind 18 belongs to OtherComplaintsActivity and uses the same steps as kind 0.
             18 -> {
                 val tabMinHeight = OtherComplaintsActivity.STABILITY
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as OtherComplaintsActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as OtherComplaintsActivity, view, insets)
             }
             19 -> {
                 val defaultLoadingScene = RegisterActivity.`$stable`
@@ -495,20 +444,7 @@
             // Kind 21 belongs to DraviBexActivity and uses the same steps as kind 0.
             21 -> {
                 val fieldName = DraviBexActivity.DEFAULT_VALUE
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as DraviBexActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as DraviBexActivity, view, insets)
             }
             // Kind 22 belongs to WaterServiceCancellationActivity and uses the same steps as kind
             // 0.
@@ -565,20 +501,7 @@
             // Kind 27 belongs to BralaLixActivity and uses the same steps as kind 0.
             27 -> {
                 val collectDiscoveryArgs = BralaLixActivity.DEFAULT_FLAG
-                systemGestures = insets.getInsets(7)
-                view.setPadding(systemGestures.left, 0, systemGestures.right, systemGestures.bottom)
-                val solbeLorLeakRepairActivity = insets.getInsets(8)
-                val inputBottomView = (host as BralaLixActivity).findViewById<View>(R.id.inputBottomView)
-                val imeBottomInset = solbeLorLeakRepairActivity.bottom
-                if (imeBottomInset > 0) {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = imeBottomInset - systemGestures.bottom
-                    inputBottomView.layoutParams = params
-                } else {
-                    val params = inputBottomView.layoutParams as MarginLayoutParams
-                    params.bottomMargin = 0
-                    inputBottomView.layoutParams = params
-                }
+                applyComplaintFormInsets(host as BralaLixActivity, view, insets)
             }
             else -> {
                 // Any kind not matched above ends up here, so the host must be a
@@ -606,6 +529,27 @@
         // The same insets are returned for every kind, so this listener applies them to views but
         // consumes none of them.
         return insets
+    }
+
+    /**
+     * Inset steps shared by the complaint form kinds 2, 6, 15, 18, 21 and 27. The type 7 insets
+     * become the left, right and bottom padding of [view], whose top padding is set to 0, and the
+     * bottom margin of the input view in [activity] follows the type 8 bottom inset. Each caller
+     * casts host to its own screen type first, so a wrong pairing still fails at that cast.
+     */
+    private fun applyComplaintFormInsets(activity: Activity, view: View, insets: WindowInsetsCompat) {
+        val systemBarInsets = insets.getInsets(7)
+        view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, systemBarInsets.bottom)
+        val imeBottomInset = insets.getInsets(8).bottom
+        // The lookup runs on every insets dispatch. If R.id.inputBottomView is missing from the
+        // layout, reading layoutParams below throws.
+        val inputBottomView = activity.findViewById<View>(R.id.inputBottomView)
+        val params = inputBottomView.layoutParams as MarginLayoutParams
+        // The padding above already covers the type 7 bottom inset, so that amount is subtracted.
+        // Without a type 8 inset the margin goes back to 0, which clears any earlier value.
+        params.bottomMargin = if (imeBottomInset > 0) imeBottomInset - systemBarInsets.bottom else 0
+        // Assigning layoutParams again requests the layout that makes the margin take effect.
+        inputBottomView.layoutParams = params
     }
 
     /**
